On the change-password screen, the three fields are read afresh at each stage: when confirm is pressed, while the request is built in the background, and when the answer arrives. If the member edits a field meanwhile, the password kept on the device can differ from the one the server accepted, and the next change is then refused. The old password is also checked without surrounding spaces but sent with them. One press of confirm should check, send and store the same trimmed values, and confirm should stay inactive until that request has ended.

The screen treats the three text fields as its only record of what the member wants, and it goes back to them at every stage. The validators read them, requestChangePassword reads them again on an IO thread, and handleChangePasswordResponse reads etNewMima once more when the answer comes in. Each read is a separate look at something the member can still change, so nothing guarantees that the value that was checked is the value that is sent, or that the value sent is the value stored.

The last read does the most damage. On an OK status, TrtcUtil.setMemberPassword receives whatever etNewMima holds at that moment. validateOldPassword later compares the typed old password with TrtcUtil.getMemberPassword, so a wrong stored value does not merely sit there. It makes the device reject the correct password on the next attempt, before any request goes out.

Take an example where the new and retyped fields both hold "new11", and assume the format check accepts it. The member presses confirm, the request goes out with "new11", and while it runs they add an "x" to the new field. Under the present code the handler stores "new11x" although the server took "new11". Next time, typing "new11" as the old password fails the equals check and shows old_mima_incorrect. With values captured at the press, "new11" is sent and "new11" is stored, whatever the field says by then.

The background read is a smaller version of the same flaw. fromCallable runs requestChangePassword on the IO scheduler, and only there are etOldMima and etNewMima turned into the strings that are sent. An edit landing between the press and that moment goes out without having been validated, and a view is being read from a thread that does not own it. Capturing the strings on the main thread before the subscription removes both concerns together.

There is also a mismatch in trimming. validateOldPassword trims the typed text before comparing it, yet setOldPassword gets the raw text. With "abc1" stored and "abc1 " typed, the local check passes today and the request carries "abc1 " with its trailing space, which the server probably refuses. Once the captured value is trimmed, the request carries "abc1". This is safe because a value that passes the check is by definition equal to the stored password, so what goes out is exactly what the device holds.

My approach is a small immutable holder, MimaInput, that takes the three strings and trims them once in its constructor. A readInput method is the single place that turns fields into values. onConfirmClicked reads once, and the same object travels through validateInput, submitChangePassword, requestChangePassword and handleChangePasswordResponse. I prefer this to passing the strings separately, because three adjacent String parameters are easy to swap by mistake, and to keeping the captured values in activity fields, because then a second submission could overwrite what the first one is still using.

Capturing the values does not by itself deal with a second press. Nothing in submitChangePassword touches the confirm image, so its listener stays attached while a request runs, and pressing twice starts two requests with the same old password. If the first succeeds, the second arrives with a password that is no longer current, and the member probably gets a failure prompt on top of the success dialog. So I also want confirm inactive for the duration of a request.

For that I add a boolean, submitting, and let updateConfirmButton take it into account. The method already swaps the image and attaches or clears the listener, so it is the natural owner of this state. Merely clearing the listener in submitChangePassword would not be enough: every text change calls updateConfirmButton, and the first edit during the request would attach it again. With the flag inside the condition, an edit made meanwhile leaves the button inactive.

I considered disabling the three fields instead, which would block edits during the request and so hide most of the mismatch. It would still leave the trimming difference and the background view read in place, and it would make correctness depend on the state of widgets. With captured values, typing during a request is harmless, so I leave the fields editable and keep whatever the member enters.

The flag has to come back down however the request ends. I put doFinally after observeOn, so on normal completion or an error it runs on the main thread, where touching the image is allowed. It also covers an exception thrown inside handleChangePasswordResponse, for instance from a missing nested result object: the subscriber disposes the stream and passes the error on to handleChangePasswordError, and the final action still runs once. Resetting in each handler would work too, but it is two places to remember rather than one.

When the request is over, updateConfirmButton decides from the fields as they are then. After a refusal with the fields still filled, confirm is active again and the member can correct and retry. If a field was emptied in the meantime, confirm stays inactive. After a success it follows the same rule, so the button ends up as it would be today, behind the completion dialog.

The validation rules themselves stay put. The order is still old, new, retyped, with the first failure showing its dialog and stopping, and each check uses the same message as before. The isMimaValid condition keeps its present sense, since a true result leads to the format prompt today and I have no reason to reinterpret it here. The confirm condition still means three non-blank trimmed values, now asked through isComplete. Several comments have to follow: the file header, the note that the old password is sent as typed, and the description of when the confirm listener is attached.

Every method whose parameters change is private, so nothing outside can depend on them. Another member screen refers to this activity by its class, and neither the class name nor the way it starts is affected. One limit remains: submitting belongs to one activity instance, so if the system recreates the screen during a request, the new instance begins with confirm governed by its fields alone. I accept that, because solving it means moving the request out of the activity, which is a different job.

A test should hold the API call open and check several things. With "abc1" stored and "abc1 " typed, the outgoing old password is "abc1". Editing the new field before the answer leaves the stored password equal to the one in the request. A second press, with or without an edit in between, produces no second call. After a non-OK status and after a thrown exception, confirm responds again. A last case should confirm that a failed validation sends nothing and leaves confirm active.

@@ -2,9 +2,11 @@
  * Lets a member change their password using three fields: old, new and retyped. All three feed one
  * shared TextWatcher, which activates the confirm image only when every field holds non-blank
  * text. Pressing confirm runs the checks in the order old, new, retyped, and stops at the first
- * failure with a prompt dialog. If all checks pass, the change request is built from the fields
- * and the stored UUID and sent on an IO thread. The result is handled on the main thread, and on
- * success the locally stored password is replaced.
+ * failure with a prompt dialog. The checks, the change request and the locally stored password all
+ * use the trimmed field values captured at the moment of that press. If all checks pass, the
+ * request is built from them and the stored UUID and sent on an IO thread, and confirm stays
+ * inactive until it ends. The result is handled on the main thread, and on success the locally
+ * stored password is replaced.
  */
 package tw.com.callanex.isf.member;
 
@@ -38,17 +40,33 @@
      * the confirm button.
      */
     private FillMemberTextWatcher fillMemberTextWatcher = new FillMemberTextWatcher();
+    /**
+     * True from the moment a change request is submitted until it has ended. Read and written on
+     * the main thread only; updateConfirmButton keeps confirm inactive while it is set.
+     */
+    private boolean submitting = false;
     //endregion
 
     //region 輸入驗證
-    private boolean validateInput() {
+    /**
+     * The only place that turns the three fields into values. Must run on the main thread.
+     */
+    private MimaInput readInput() {
+        return new MimaInput(
+            activityModifyMemberMimaBinding.etOldMima.getText().toString(),
+            activityModifyMemberMimaBinding.etNewMima.getText().toString(),
+            activityModifyMemberMimaBinding.etRetypeNewMima.getText().toString()
+        );
+    }
+
+    private boolean validateInput(MimaInput input) {
         // The && operators short-circuit, so only the first failing check shows its dialog; for
         // example, a wrong old password never reaches the new-password checks.
-        return validateOldPassword() && validateNewPassword() && validateRetypedPassword();
-    }
-
-    private boolean validateOldPassword() {
-        if (StringUtils.isEmpty(activityModifyMemberMimaBinding.etOldMima.getText().toString().trim())) {
+        return validateOldPassword(input) && validateNewPassword(input) && validateRetypedPassword(input);
+    }
+
+    private boolean validateOldPassword(MimaInput input) {
+        if (StringUtils.isEmpty(input.oldMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.please_enter_old_mima), false);
             return false;
         }
@@ -56,7 +74,7 @@
         // by the server. The typed text is trimmed first, so surrounding spaces are ignored. After
         // a successful change this stored value becomes the new password (see
         // handleChangePasswordResponse).
-        if (!TrtcUtil.getMemberPassword(this).equals(activityModifyMemberMimaBinding.etOldMima.getText().toString().trim())) {
+        if (!TrtcUtil.getMemberPassword(this).equals(input.oldMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.old_mima_incorrect), false);
             return false;
         }
@@ -67,25 +85,25 @@
      * Rejects blank input first, then applies the StringUtils format check; either failure shows a
      * prompt and returns false.
      */
-    private boolean validateNewPassword() {
-        if (StringUtils.isEmpty(activityModifyMemberMimaBinding.etNewMima.getText().toString().trim())) {
+    private boolean validateNewPassword(MimaInput input) {
+        if (StringUtils.isEmpty(input.newMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.please_enter_new_mima), false);
             return false;
         }
-        if (StringUtils.isMimaValid(activityModifyMemberMimaBinding.etNewMima.getText().toString().trim())) {
+        if (StringUtils.isMimaValid(input.newMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.new_mima_format_incorrect), false);
             return false;
         }
         return true;
     }
 
-    private boolean validateRetypedPassword() {
-        if (StringUtils.isEmpty(activityModifyMemberMimaBinding.etRetypeNewMima.getText().toString().trim())) {
+    private boolean validateRetypedPassword(MimaInput input) {
+        if (StringUtils.isEmpty(input.retypedMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.please_retype_new_mima), false);
             return false;
         }
         // Compares the trimmed new and retyped values, so "abc1 " and "abc1" count as a match.
-        if (! activityModifyMemberMimaBinding.etNewMima.getText().toString().trim().equals(activityModifyMemberMimaBinding.etRetypeNewMima.getText().toString().trim())) {
+        if (!input.newMima.equals(input.retypedMima)) {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.retype_mima_incorrect), false);
             return false;
         }
@@ -100,27 +118,29 @@
 
     /**
      * Reachable only after updateConfirmButton has attached this listener, which happens only when
-     * none of the three fields is blank.
+     * none of the three fields is blank and no change request is running. The fields are read once
+     * here; everything after this press works on that captured input.
      */
     private void onConfirmClicked(View view) {
-        if (!validateInput()) {
+        MimaInput input = readInput();
+        if (!validateInput(input)) {
             return;
         }
-        submitChangePassword();
+        submitChangePassword(input);
     }
     //endregion
 
     //region 網路請求
-    private RequestChangePasswordRes requestChangePassword() throws Exception {
+    private RequestChangePasswordRes requestChangePassword(MimaInput input) throws Exception {
         // Runs on the IO thread from submitChangePassword. It builds the nested request body and
         // calls the API synchronously; any exception it throws reaches handleChangePasswordError.
-        // The old password is sent as typed; the new password is sent trimmed, as validated.
+        // Both passwords come from the captured input, trimmed as validated; no view is read here.
         RequestChangePasswordReq requestChangePasswordReq = new RequestChangePasswordReq();
 
         RequestChangePasswordReq.RequestBody11 requestBody11 = new RequestChangePasswordReq.RequestBody11();
         RequestChangePasswordReq.RequestBody11.RequestChangePassword requestChangePassword = new RequestChangePasswordReq.RequestBody11.RequestChangePassword();
-        requestChangePassword.setOldPassword(activityModifyMemberMimaBinding.etOldMima.getText().toString());
-        requestChangePassword.setNewPassword(activityModifyMemberMimaBinding.etNewMima.getText().toString().trim());
+        requestChangePassword.setOldPassword(input.oldMima);
+        requestChangePassword.setNewPassword(input.newMima);
         // The UUID that identifies the account comes from local storage, not from the form.
         requestChangePassword.setUUID(TrtcUtil.getMemberUUID(this));
         requestBody11.setRequestChangePassword(requestChangePassword);
@@ -129,7 +149,7 @@
         return MobileAppMetroServiceAPIUtils.requestChangePassword(requestChangePasswordReq);
     }
 
-    private void handleChangePasswordResponse(RequestChangePasswordRes requestChangePasswordRes) {
+    private void handleChangePasswordResponse(RequestChangePasswordRes requestChangePasswordRes, MimaInput input) {
         // STATUS and DESC are read from the same nested result object; DESC is the text shown to
         // the user when the status is not OK.
         String STATUS = requestChangePasswordRes.getResponseBody11().getRequestChangePasswordResponse()
@@ -140,8 +160,9 @@
         // The comparison ignores case, so "ok" or "Ok" also counts as success.
         if (STATUS.equalsIgnoreCase("OK")) {
             // Storing the new password keeps validateOldPassword matching the changed password on
-            // the next attempt.
-            TrtcUtil.setMemberPassword(this, activityModifyMemberMimaBinding.etNewMima.getText().toString().trim());
+            // the next attempt. It is the value that was sent, not the current field text, which
+            // the member may have edited while the request was running.
+            TrtcUtil.setMemberPassword(this, input.newMima);
             DialogUtils.onShowResultDialog(this, null, getString(R.string.modify_completed), true);
         } else {
             DialogUtils.onShowResultDialog(this, getString(R.string.prompt), DESC, false);
@@ -157,11 +178,10 @@
 
     //region UI 更新
     private void updateConfirmButton() {
-        // Checks only trimmed emptiness; format and matching are left to validateInput when
-        // confirm is tapped.
-        if (!activityModifyMemberMimaBinding.etOldMima.getText().toString().trim().isEmpty() &&
-            !activityModifyMemberMimaBinding.etNewMima.getText().toString().trim().isEmpty() &&
-            !activityModifyMemberMimaBinding.etRetypeNewMima.getText().toString().trim().isEmpty()) {
+        // Checks only trimmed emptiness and whether a request is running; format and matching are
+        // left to validateInput when confirm is tapped. Edits made during a request also come
+        // through here, so the flag must be part of this condition.
+        if (!submitting && readInput().isComplete()) {
             activityModifyMemberMimaBinding.ivModifyConfirm.setImageResource(R.drawable.icon_modify_confirm_enable);
             // Attaching the listener here and clearing it in the else branch is what actually
             // enables or disables the button; the image only reflects that state.
@@ -176,17 +196,31 @@
     /**
      * 提交密碼變更
      */
-    private void submitChangePassword() {
+    private void submitChangePassword(MimaInput input) {
+        // Deactivates confirm before the request starts, so a second tap cannot send it again.
+        submitting = true;
+        updateConfirmButton();
+
         // fromCallable runs requestChangePassword off the main thread, and observeOn moves both
-        // callbacks back to the main thread, where dialogs and view reads are allowed.
+        // callbacks back to the main thread, where dialogs and view reads are allowed. doFinally
+        // sits after observeOn for the same reason, and covers success and failure alike.
         Observable
-            .fromCallable(this::requestChangePassword)
+            .fromCallable(() -> requestChangePassword(input))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::onSubmitFinished)
             .subscribe(
-                this::handleChangePasswordResponse,
+                requestChangePasswordRes -> handleChangePasswordResponse(requestChangePasswordRes, input),
                 this::handleChangePasswordError
             );
+    }
+
+    /**
+     * Lets confirm follow the fields again, as they are now, once the request has ended.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateConfirmButton();
     }
 
     //region 生命周期
@@ -221,6 +255,29 @@
     //endregion
 
     //region 內部類別
+    /**
+     * The contents of the three fields at one moment, trimmed once on creation. It never changes
+     * afterwards, so it can be handed to the IO thread and back while the fields are edited.
+     */
+    private static class MimaInput {
+        private final String oldMima;
+        private final String newMima;
+        private final String retypedMima;
+
+        private MimaInput(String oldMima, String newMima, String retypedMima) {
+            this.oldMima = oldMima.trim();
+            this.newMima = newMima.trim();
+            this.retypedMima = retypedMima.trim();
+        }
+
+        /**
+         * True when none of the three values is blank; says nothing about format or matching.
+         */
+        private boolean isComplete() {
+            return !oldMima.isEmpty() && !newMima.isEmpty() && !retypedMima.isEmpty();
+        }
+    }
+
     public class FillMemberTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
